Reading the transfer token picks each field by searching for the text "name=" anywhere in the token rather than by field name. A longer name that ends the same way (such as a "starttime=" field), or a Base64 value with "=" padding that happens to end in a field name, can be read in place of the real field. Time and nonce feed straight into key derivation, so the wrong value gives a wrong key or no key, with nothing to say why. Fields should match by exact name. A token whose required field appears only inside another name or value should be reported as incomplete.

Today parseTransferToken stores the raw token in transferToken and then calls getQueryParam six times, once for each of "time=", "nonce=", "algo=", "checksum=", "tag=" and "expire=". Each call runs transferToken.indexOf(param) and takes the text after the match, up to the next '&' or the end of the string. A match can land anywhere in the token. It does not have to be at the start of the token or just after an '&'. So the search does not find a field with that name. It finds the first place where those four to nine characters appear.

That is fragile for this kind of token. The values are opaque server data, and the reply path already expects Base64, since transferKey is passed through Base64.decode. A Base64 value can end in "=" padding, and its last letters can be anything. A nonce like "Xtime=" is a legal value. The same goes for any field the server adds later whose name ends in one of ours, such as "starttime" or "etag".

Take the token "nonce=Xtime=&time=1700000000&algo=a&checksum=c&tag=t&expire=9". Today getQueryParam("time=") finds the "time=" inside the nonce value first. The text it cuts from starts with "time=&time=...". The loop stops just past the first '&', and the result is an empty string. parseTransferToken still returns 0. Later, fetchDecryptKey calls Long.parseLong(time) on "", which throws into the generic catch, and the key comes back null with no hint that the token was misread. With exact name matching, time is "1700000000" and nonce is "Xtime=", which is what the token says.

A second case: "starttime=5&time=1700000000&...". Today time becomes "5", so the key is derived from the wrong time and silently comes out wrong. A third: a token that has no time field at all but carries "runtime=3". Today parseTransferToken returns 0 with time "3". It should return -1, because the required field really is missing. This last case is the one change in parseTransferToken's return code a caller can notice, and it is the right one.

The fix is to read the token as what it is: name=value segments separated by '&'. The name of a segment is everything before its first '='. The value is everything after that '=', including any later '=' characters, so Base64 padding survives intact. A segment with no '=', or with nothing before the '=', carries no name and is ignored. When a name appears twice, the first occurrence wins. That matches the "first match" rule that indexOf gives today, so legitimate tokens with duplicates behave the same.

I want the token split once and read six times, instead of scanned six times. So the helper that replaces getQueryParam returns a map of names to values. It is static and takes the token as a parameter. parseTransferToken then reads fields.get("time") and the others in the same fixed order as before, with the same early returns. The first missing field still returns -1 and leaves the later fields as they were. A null value from the map plays exactly the role that a null from getQueryParam plays now. Keeping the same order and the same assignment sites means fetchDecryptKey, which reads time and nonce from the instance, needs no change at all.

I considered keeping getQueryParam's signature and making it anchor the match at the token start or just after an '&'. That would fix the suffix cases. But it still leaves the loop that walks characters until it sees '&', and it still rescans the whole string once per field. It would also need care with the trailing '=' in each param string. Splitting once is simpler to read and to test, and the map makes "first occurrence wins" explicit rather than an accident of indexOf.

Two input shapes need thought so that nothing that parses today stops parsing. One is a token with a leading '?', as when someone passes the query part of a URL. The other is a whole URL such as "https://host/path?time=...". indexOf copes with both today, because it never looks at segment boundaries. So before splitting, the helper drops everything up to and including the first '?', but only when that '?' comes before the first '='. That covers both shapes. It leaves alone a value that happens to contain a '?', as in "time=a?b", because there the '=' comes first.

Splitting uses String.split("&"). It drops trailing empty strings, and that does no harm here because an empty segment has no name anyway. A segment of just "=" or "=abc" has its '=' at index 0, so the eq > 0 test skips it. An empty value such as "time=&..." gives "" both today and after the change. Later, parseLong on "" still fails and fetchDecryptKey still returns null, so that path is unchanged.

A null token is out of scope. Today parseTransferToken(null) throws a NullPointerException from indexOf. After the change it throws one from the '?' lookup in the helper. So the behaviour is the same, and I am not adding a guard that the task does not ask for.

The token that goes to the server does not change. fetchDecryptKey still puts transferToken into the JSON body as is. I only change how the local copies of the fields are extracted, so the request format the service relies on stays the same. I also do not URL-decode values. Decoding would alter the nonce bytes and the time string that feed XorCipher.xorTransform, and nothing suggests the token is percent-encoded.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing Scanner import. Three comments would become vague or wrong. The class header says parseTransferToken "splits the token into fields", and it should now say the fields are '&'-separated and matched by exact name. The comment on transferToken should say how each field is chosen. The getQueryParam comment, with its indexOf worked example, goes away along with the method and is replaced by a comment on the helper that describes the new rules. The parseTransferToken comment about the fixed order and the -1 or 0 result stays true as written.

A test should pin down a few things. A full, well-formed token returns 0 and yields each of the six values. A nonce value ending in "time=" placed before the real time field still yields the real time. A "starttime" field before "time" does not shadow it. A token whose only "time" text sits inside another name returns -1. A value with Base64 padding such as "ab==" keeps both '=' characters. A leading '?' and a full URL prefix both parse as before. A '?' inside a value after its '=' is left alone. When a name is repeated, the first value wins. When the first required field is missing, the later fields keep their earlier values, which matches the behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Validates FLV media against a decryption key and fetches that key from a remote service using a
- * transfer token. Calls must run in order: parseTransferToken splits the token into fields,
- * fetchDecryptKey posts the token and derives the key using the parsed time and nonce, then
+ * transfer token. Calls must run in order: parseTransferToken splits the token into
+ * '&'-separated name=value fields matched by exact name, fetchDecryptKey posts the token
+ * unchanged and derives the key using the parsed time and nonce, then
  * decryptSource opens a local file or HTTP(S) stream and checkFlvEncryption reads its metadata.
  * Results are small integer codes, and the instance keeps the token fields, the last key, the
  * reply code and a timeout flag between calls.
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -53,6 +56,9 @@
     /**
      * Raw token; the six fields below are cut from it by parseTransferToken, and fetchDecryptKey
      * later reads time as a long and nonce as bytes, while the others only need to be present.
+     * Each field takes the value of the first '&'-separated segment whose name equals the field
+     * name exactly, so a longer name or a value that merely contains "time=" is never picked up.
+     * The token itself is sent to the key service exactly as given.
      */
     private String transferToken;
     private String algo;
@@ -253,29 +259,34 @@
     }
 
     /**
-     * Returns the text after the first occurrence of param, up to the next '&' or the end, or null
-     * when param is absent. E.g. token "time=123&nonce=ab" with "time=" stops the scan past the
-     * '&' at index 8, so the result is substring(5, 8), "123".
-     */
-    private String getQueryParam(String param) {
-        int index;
-
-        String paramVal = null;
-        if ((index = transferToken.indexOf(param)) != -1) {
-            String tmp = transferToken.substring(index);
-            char c = tmp.charAt(0);
-            if (tmp.indexOf('&') == -1) {
-                paramVal = tmp.substring(param.length());
-            } else {
-                index = 0;
-                while (c != '&') {
-                    c = tmp.charAt(index);
-                    index++;
-                }
-                paramVal = tmp.substring(param.length(), index - 1);
-            }
-        }
-        return paramVal;
+     * Splits the token into name/value pairs. Anything up to and including a '?' that comes
+     * before the first '=' is dropped, so a bare query or a whole URL both work. Segments are
+     * separated by '&', a name ends at the first '=' of its segment and the value keeps any later
+     * '=' characters, so Base64 padding survives. Segments without a name are ignored and the
+     * first occurrence of a name wins. E.g. "nonce=Xtime=&time=123" gives nonce "Xtime=" and
+     * time "123".
+     */
+    private static Map<String, String> splitTokenFields(String token) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = token;
+        int question = body.indexOf('?');
+        int firstEq = body.indexOf('=');
+        if (question != -1 && (firstEq == -1 || question < firstEq)) {
+            body = body.substring(question + 1);
+        }
+        String[] segments = body.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq);
+            if (!fields.containsKey(name)) {
+                fields.put(name, segment.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -318,27 +329,28 @@
      */
     public final int parseTransferToken(String token) {
         transferToken = token;
-        time = getQueryParam("time=");
+        Map<String, String> fields = splitTokenFields(token);
+        time = fields.get("time");
         if (time == null) {
             return -1;
         }
-        nonce = getQueryParam("nonce=");
+        nonce = fields.get("nonce");
         if (nonce == null) {
             return -1;
         }
-        algo = getQueryParam("algo=");
+        algo = fields.get("algo");
         if (algo == null) {
             return -1;
         }
-        checksum = getQueryParam("checksum=");
+        checksum = fields.get("checksum");
         if (checksum == null) {
             return -1;
         }
-        tag = getQueryParam("tag=");
+        tag = fields.get("tag");
         if (tag == null) {
             return -1;
         }
-        expire = getQueryParam("expire=");
+        expire = fields.get("expire");
         return expire == null ? -1 : 0;
     }
 
